addToPanel takes a single folder id, so putting several folders on a panel means calling it once per folder. Each call goes to the database separately and reads the clock for itself, so folders added together can carry different lastModified values, and a failure between two calls leaves only part of the selection on the panel. Callers should be able to hand addToPanel a whole list of folder ids and have the folders appended in list order with one shared lastModified. Unknown ids should be skipped without leaving a gap, and an empty list should do nothing. Adding one folder must work as before.

addToPanel currently accepts one folderId and one panelId. It makes one runInDatabase call, prepares one INSERT into panel_folder, binds four values and steps the statement once. The position is one past the panel's highest, or 0 for an empty panel, and an unknown folderId selects nothing and so inserts nothing. That is sound for one folder, but it is the only entry point, so a caller with several folders has to loop around it.

Such a loop has two costs. Each call evaluates app.utils.currentEpochSeconds() again, so two folders from one user action can get lastModified values a second apart. Each call is also a separate runInDatabase, so nothing ties the inserts together if one of them fails or the coroutine is cancelled halfway. The batch steps in this package, PanelBatchLauncher and PanelSyncDispatch, already take their folders as a List<Long> together with a single timestamp, so accepting a list for the panel as well matches how folders are handled there.

I will add an overload of addToPanel that takes a List<Long>, and let the single-folder form call it with listOf(folderId). That keeps one copy of the SQL and leaves the existing signature alone, so present callers compile unchanged. I considered replacing the parameter with a vararg or a list, but either would alter the existing function for no gain. I also considered one INSERT with an IN clause over all the ids. SQL does not promise to return those rows in the order of the list, and every row would need its own offset from the highest position, so it would be harder to get right than repeating the statement.

Inside the overload, the statement is prepared once and executed once per folder. Parameters 1 to 3 are the panel id twice and the timestamp, and they are the same for every folder, so they can be bound once before the loop. Only parameter 4, the folder id, changes. SQLiteStatement.reset() makes the statement ready to run again and keeps the bound values, so the loop binds the id, steps and resets. Because the clock is read before the loop, all the rows share one lastModified.

Take a panel whose positions are 0, 1 and 2, and the folders 7 and 9. Today two calls give 7 position 3 and 9 position 4, with two clock readings. With the list form, the first step inserts 7 at position 3, the second step sees that row and inserts 9 at position 4, and both rows carry the same timestamp. A single call for folder 7 still gives position 3, because it becomes a list of one.

An unknown id in the middle of the list needs no special handling. With 7, 404 and 9, where 404 has no folder, the step for 404 inserts nothing, so the highest position stays 3 and folder 9 still gets 4. An id that appears twice is inserted twice, which is what two separate calls do today, and I will leave that as it is. An empty list returns before runInDatabase, so it does not occupy the database for nothing.

The whole loop runs inside one runInDatabase call with the same trailing arguments, false and true. The last of these probably asks for a transaction, which would make the list all or nothing. That still has to be checked against runInDatabase before anyone relies on it. The two comments that describe the panel helper as adding a single folder also need new wording, because it will handle one or several.

A test should add two folders to a panel that already has some and check positions, order and equal lastModified values. It should also cover an unknown id between two known ones, an empty panel where the first folder gets 0, an empty list that leaves panel_folder untouched, and the single-folder call giving the same row as before.

@@ -1,8 +1,8 @@
 /*
  * Collects the database helpers that the panel and batch sync steps share: a bundle of the
  * database and its link and folder DAOs, defaulting to AppGraph's; a pass-through to Room's writer
- * connection; a batch archive that runs the two DAOs in turn; and a single SQL insert that appends
- * a folder to a panel.
+ * connection; a batch archive that runs the two DAOs in turn; and an SQL insert that appends one
+ * folder or several to a panel.
  */
 package app.sync3
 
@@ -19,7 +19,7 @@
 /*
  * What the panel and batch steps of app/sync3 name (PanelSyncDispatch, PanelBatchLauncher,
  * EntrySyncLoop): the database they write in one transaction, the archive of several links and
- * folders at once, and a folder added to a panel.
+ * folders at once, and one folder or several added to a panel.
  */
 
 /** The services of an archive of several links and folders at once: the database and its DAOs. */
@@ -47,9 +47,21 @@
  * the folder's name); nothing when there is no such folder.
  */
 suspend fun DatabaseQueries.addToPanel(folderId: Long, panelId: Long) {
-    // INSERT ... SELECT reads the folder row itself, so an unknown folderId selects nothing and
-    // inserts nothing. The position is one past the panel's highest, or 0 when the panel has none:
-    // positions 0, 1, 2 give 3.
+    addToPanel(listOf(folderId), panelId)
+}
+
+/**
+ * Adds the folders [folderIds] to the panel [panelId] after its last folder, in the order of the
+ * list and all with the same lastModified. An id without a folder adds nothing and leaves no gap
+ * in the positions; an empty list leaves the database alone.
+ */
+suspend fun DatabaseQueries.addToPanel(folderIds: List<Long>, panelId: Long) {
+    if (folderIds.isEmpty()) return
+
+    // INSERT ... SELECT reads the folder row itself, so an unknown folder id selects nothing and
+    // inserts nothing. The position is one past the panel's highest, or 0 when the panel has none.
+    // The statement runs once per folder and sees the rows of the runs before it: with positions
+    // 0, 1, 2 in the panel, two folders get 3 and 4.
     runInDatabase({ connection: SQLiteConnection ->
         connection.prepare(
             "INSERT INTO panel_folder (remoteId, folderId, panelPosition, folderName, connectedPanelId, lastModified) " +
@@ -60,8 +72,12 @@
             it.bindLong(1, panelId)
             it.bindLong(2, panelId)
             it.bindLong(3, app.utils.currentEpochSeconds())
-            it.bindLong(4, folderId)
-            it.step()
+            // Only the folder changes from run to run: reset() keeps the values bound above.
+            for (folderId in folderIds) {
+                it.bindLong(4, folderId)
+                it.step()
+                it.reset()
+            }
         }
     }, AppGraph.database, false, true)
 }
